A supply-chain seller can attach a coupon or a promoted goods item to a lucky-bag post, but cannot take it off again. Once a coupon or goods item has been picked, the only way to publish without it is to leave the screen and lose the text and the media. Sellers who change their mind need a way to drop the attachment before publishing, with a confirmation step. The post they then publish must carry neither the coupon's relation id nor the goods parameters. Both the image path and the video path must behave the same way.

Today the coupon row and the goods row each have a single click listener in initListener. The coupon row starts the coupon list with request 17, and the goods row starts the promotion list with REQUEST_GOODS. In onActivityResult, a RESULT_OK reply under request 17 stores the chosen CouponListVm in couponListVm and makes couponArea visible. A goods reply of type 1 writes "skuId;sellerId;businessId" into preferredPic, hides tvChooseGoods and shows shopAddFirstShow. I find nothing that ever sets couponListVm back to null or preferredPic back to the empty string.

That matters because both publish paths decide on the attachments from exactly those two fields. uploadSuccess and resultO each build their own HashMap. Each puts relationId when couponListVm is not null, and puts preferredPic and businessId when preferredPic is not empty. So an attachment chosen once is sent with every later publish from this screen. Opening the picker again and backing out does not help either. The coupon branch only runs on RESULT_OK, and the goods branch only overwrites on type 1.

Take a concrete case. The seller picks a coupon whose id is 5, then picks goods with skuId 12 and sellerId 7 while the business id is "b". That gives couponListVm with id 5 and preferredPic "12;7;b". The seller then decides the post should go out bare. Under the present lines, Next still produces params with relationId "5", preferredPic "12;7;b" and businessId "b", in both the image branch and the video branch. There is no way around it short of finishing the activity.

Removing an attachment only needs two things: the field cleared and the view put back to its unchosen look. For the coupon, that means couponListVm set to null and couponArea hidden. Mirroring what the goods reply does, the goods part means preferredPic set to "", shopAddFirstShow hidden and tvChooseGoods shown again. The initial visibility of these views lives in the layout. couponArea and shopAddFirstShow are probably gone and tvChooseGoods probably visible at start, since the result handler flips exactly those three. Restoring that state is what the user expects.

The gesture needs some thought because I can only use views the binding already exposes. Adding a remove button would mean a layout change outside this class. A long press on rlCoupon and rlGoodsList is the smallest gesture that does not disturb the existing short tap, which keeps opening the picker so the seller can still swap one coupon for another. I considered attaching the long press to couponArea and shopAddFirstShow instead. Making a child view long-clickable also makes it consume the touch stream, so a short tap on the shown coupon would stop reaching the row's click listener. I'd rather keep the listeners on the rows that already own the click.

A removal the user triggers by accident is annoying to undo, because it means opening the list and finding the coupon again. So the long press opens a plain confirmation dialog with 移除 and 取消, and only the positive button clears anything. I use android.app.AlertDialog and DialogInterface from the platform. That keeps me off any support-library dialog class whose presence in the build I would have to assume. The class already has a field called dialog for the classify dialog, so the callback parameter gets a different name to avoid shadowing it.

The return value of onLongClick needs care. When nothing is chosen in a row, I return false. That leaves the row behaving as it does today: an unhandled long press falls through, and the row's ordinary click fires when the finger lifts, opening the picker. When something is chosen, I return true after showing the dialog. That stops the picker from opening underneath the confirmation.

While I am here, the two copies of the parameter map become a problem. The removal only works if both publish paths keep reading couponListVm and preferredPic at publish time and under the same conditions. Right now those conditions are duplicated line for line in uploadSuccess and resultO, so a later change to attachment handling could easily reach one path and miss the other. I want one private builder that takes the advertContent and returns the map with loginKey, labelType, advertType, advertContent and the optional attachment keys. Both paths then pass its result straight into the Ac_PutAdNew intent.

The builder keeps every key, value and condition exactly as they stand now. advertType stays String.valueOf(0), relationId is still String.valueOf(couponListVm.getId()), and businessId still comes from UserPref.getBusinessId(). The server sees the same params as before whenever nothing was removed. The request codes 16 and 32 are untouched, and so is the advertContent built from PicJson in each path. The existing comments still hold: resultO's note that the video params match the image path, and uploadSuccess's description of adding relationId and goods params when present.

With the new lines, the same example goes differently. The seller long-presses the coupon row and confirms, so couponListVm becomes null and couponArea disappears. Next then yields params with only loginKey, labelType, advertType, advertContent, preferredPic "12;7;b" and businessId "b". After a long press and confirm on the goods row as well, preferredPic becomes "" and the map has just the four base keys. Choosing the cancel button in either dialog changes nothing, and a long press on an empty row simply opens the picker as before.

There are a few edge cases. The seller can remove a coupon and then pick a new one. The RESULT_OK branch for request 17 sets couponListVm and shows couponArea again, so removal does not block re-choosing. The same goes for goods through the type-1 branch, which rebuilds preferredPic and the shown goods card. For sellers whose approveType is not 2, isShowCouponGoods hides the coupongoods container, so the rows cannot be pressed and nothing changes for them. The dialog does not touch the window alpha, so it does not interact with the dimming used by the media popup or the upload popup.

Removal is only meaningful before Next is tapped. Once compression or the video upload is under way, the map is built in uploadSuccess or resultO, so a removal confirmed before that callback arrives is still honoured. That is a reasonable outcome, and it is exactly why the map must be assembled at callback time from the live fields, not captured when Next is tapped.

Beyond the new listeners, the helper methods, the builder and its two call sites, the class header comment and the initListener comment need a sentence about the long press so they stay accurate. The two imports are the only other addition. The preferredPic comment already says "either empty or" the triple, and that stays true.

A test should select a coupon and a goods item through faked activity results and confirm the removal dialogs. It should then check that the params extra in the intent started for Ac_PutAdNew lacks relationId, preferredPic and businessId, on both the image path and the video path. It should also check that a long press on a row with nothing chosen is not consumed. Finally, it should check that picking a coupon again after removing one brings relationId back.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from a classification, a text, and either up to nine images or one video; sellers
- * whose approve type is 2 can also attach a coupon or a promoted goods item. For images, the Next
+ * whose approve type is 2 can also attach a coupon or a promoted goods item, and take it off again
+ * with a long press on its row before publishing. For images, the Next
  * button hands the selection to mFileUpload for compression, and uploadSuccess turns the returned
  * photo URLs into a parameter map that is passed to Ac_PutAdNew. For a video, the cover is
  * uploaded first through pHomePage with result type 9, and resultO stores it in imageUrl. A later
@@ -12,6 +13,8 @@
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -319,7 +322,8 @@
     /**
      * Back hides the keyboard and finishes. The coupon row opens the coupon list with request 17,
      * whose reply is read only with RESULT_OK. The goods row opens the promotion list with index
-     * "1".
+     * "1". A long press on either row, once something is chosen there, asks whether to remove it;
+     * with nothing chosen the long press is left unhandled, as before.
      */
     @Override
     public void initListener() {
@@ -347,8 +351,65 @@
                 startActivityForResult(mIntent, REQUEST_GOODS);
             }
         });
-
-
+        binding.rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //已选优惠券时长按可移除
+                if (couponListVm == null) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
+        binding.rlGoodsList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //已选促销商品时长按可移除
+                if (preferredPic.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveGoods();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the chosen coupon; on confirm no relationId is sent and the coupon
+     * card is hidden until another coupon is chosen.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选的优惠券？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        couponListVm = null;
+                        binding.couponArea.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the chosen goods item; on confirm preferredPic is emptied, so neither
+     * preferredPic nor businessId is sent, and the row shows its choose prompt again.
+     */
+    private void confirmRemoveGoods() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选的促销商品？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        preferredPic = "";
+                        binding.shopAddFirstShow.setVisibility(View.GONE);
+                        binding.tvChooseGoods.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -597,22 +658,30 @@
             picJson.setContent(content);
             picJson.setPhoto(imgs);
             String advertContent = JSON.toJSONString(picJson);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("loginKey", UserPref.getLoginKey());
-            params.put("labelType", String.valueOf(labelType));
-            params.put("advertType", String.valueOf(0));
-            params.put("advertContent", advertContent);
-            if (couponListVm!=null){
-                params.put("relationId",String.valueOf(couponListVm.getId()));
-            }
-            if (!preferredPic.isEmpty()) {//表示选择了促销商品
-                params.put("preferredPic", preferredPic);
-                params.put("businessId", UserPref.getBusinessId());
-            }
             Intent intent = new Intent(this, Ac_PutAdNew.class);
-            intent.putExtra("params", params);
+            intent.putExtra("params", buildPublishParams(advertContent));
             startActivityForResult(intent, 16);
         }
+    }
+
+    /**
+     * Builds the map shared by the image and video publish paths. The coupon and goods state is
+     * read when the map is built, so an attachment removed with a long press is left out.
+     */
+    private HashMap<String, String> buildPublishParams(String advertContent) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginKey", UserPref.getLoginKey());
+        params.put("labelType", String.valueOf(labelType));
+        params.put("advertType", String.valueOf(0));
+        params.put("advertContent", advertContent);
+        if (couponListVm!=null){
+            params.put("relationId",String.valueOf(couponListVm.getId()));
+        }
+        if (!preferredPic.isEmpty()) {//表示选择了促销商品
+            params.put("preferredPic", preferredPic);
+            params.put("businessId", UserPref.getBusinessId());
+        }
+        return params;
     }
 
     /**
@@ -812,20 +881,8 @@
                     picJson.setContent(content);
                     picJson.setVideoUrl(videoUrl);
                     String advertContent = JSON.toJSONString(picJson);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("loginKey", UserPref.getLoginKey());
-                    params.put("labelType", String.valueOf(labelType));
-                    params.put("advertType", String.valueOf(0));
-                    params.put("advertContent", advertContent);
-                    if (couponListVm!=null){
-                        params.put("relationId",String.valueOf(couponListVm.getId()));
-                    }
-                    if (!preferredPic.isEmpty()) {//表示选择了促销商品
-                        params.put("preferredPic", preferredPic);
-                        params.put("businessId", UserPref.getBusinessId());
-                    }
                     Intent intent = new Intent(Ac_publishAdNo.this, Ac_PutAdNew.class);
-                    intent.putExtra("params", params);
+                    intent.putExtra("params", buildPublishParams(advertContent));
                     startActivityForResult(intent, 32);
                 }
             }
